The app cannot tell whether it is on screen at the moment. It knows which activity was resumed last, but that answer stays the same after the user presses Home, so code that finishes work late, such as a request result or a push, cannot decide whether showing something makes sense. Let any code holding the application instance ask whether the app is in the foreground. The answer must hold when moving between screens and during a rotation, be false before any screen has started, and be safe to read off the main thread. Tracking of the current activity stays as it is.

The lifecycle callbacks here serve one purpose today. When an activity resumes, it is handed to ActivityManager as the current one. The started and stopped callbacks are empty, so the moment the last screen goes away passes without any record. The current activity answers "which screen was resumed last", and nothing in the stop callback corrects that when the user leaves. Reading it as "the app is visible" is therefore wrong.

The need is real for anything that completes late. Registration errors, for example, are shown as toasts with the application instance as context, and such a message can arrive after the user has switched to another app. I am not changing any such caller now; the aim is only that the application object can give a truthful answer. It is the natural owner, because it already receives every activity's lifecycle events and callers already reach it through getInstance.

The obvious shortcut is to set a flag on resume and clear it on pause. I reject it because moving from one screen to another pauses the first before the second resumes, so the flag would read false in the middle of ordinary navigation. A permission prompt would also pause the screen while the app is still plainly visible. Start and stop fit better: the next activity starts before the previous one stops, so counting started activities never reaches zero during navigation. With screen A open the count is 1, opening B makes it 2, and A stopping brings it back to 1.

Rotation is the case where a bare count fails. With a single screen open, the old instance stops before its replacement starts, so the count goes 1, 0, 1, and a reader on another thread could catch the zero. That is why I keep a separate boolean, mInForeground, beside mStartedCount. Stopping clears the boolean only when the count has reached 0 and the stopping activity does not report isChangingConfigurations. During the rotation the boolean stays true, and the replacement's start sets it to true again.

Take pressing Home with one screen open. Under the present lines the stop callback does nothing, and the application has no answer to give. With the new lines the count drops from 1 to 0, isChangingConfigurations is false, and isInForeground returns false. Coming back starts the activity, the count returns to 1 and the answer is true. If a process is woken by a push and no activity ever starts, the boolean keeps its initial false, which is the right answer there too.

Threading matters a little. The platform delivers these callbacks on the main thread, so the count needs no protection. The boolean is different, because a push or network callback will probably read it from another thread, so it is volatile. Each write is a plain assignment that does not depend on the boolean's previous value, so nothing stronger is required. If the push service turns out to run in its own process, it would have its own application instance and always read false there; that still has to be checked before a push handler relies on this.

Two comments need attention. The one in onActivityResumed says that only resume is tracked, which stops being true once start and stop are counted, so I narrow it to the current activity. The description at the top of the file should mention the new duty, and should say that BaseRequest relies on the current activity rather than on the callbacks in general. The call to setCurrentActivity itself is untouched.

A test can drive the callbacks with activities and pin down five things: false before any start; true after one start; still true when a second activity starts and the first stops; false after the last ordinary stop; and true throughout a stop that reports a configuration change followed by a fresh start. It is also worth checking that an ordinary stop after that rotation gives false, since that shows the count has stayed balanced.

@@ -3,7 +3,8 @@
  * the cached account, city and location values, the picture-viewer tab data and WeChat profile
  * data. onCreate publishes the instance first, then initialises utilities, the push id, the image
  * loader and the push agent. It also registers lifecycle callbacks that tell ActivityManager which
- * activity is current. BaseRequest relies on that to open the login screen. AbstractRequest clears
+ * activity is current, and that keep track of whether the app is on screen. BaseRequest relies on
+ * the current activity to open the login screen. AbstractRequest clears
  * account after a token refresh, so getAccount reloads the stored copy.
  */
 package com.aldemex.zxj.base;
@@ -79,6 +80,25 @@
     public static boolean isFirstCouponLoad = false;
     private WeChatInfoBean mWeChatInfo;
     private String mWechatHeadImgUrl;
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks touch it, and
+     * they all run on the main thread.
+     */
+    private int mStartedCount = 0;
+    /**
+     * Kept apart from the count, because the count drops to 0 for a moment while the only started
+     * activity is recreated. Volatile so that other threads read the current value.
+     */
+    private volatile boolean mInForeground = false;
+
+    /**
+     * Tells whether the app is on screen, that is, whether at least one of its activities is
+     * started. It stays true while an activity is recreated for a configuration change, and it is
+     * false until the first activity starts.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
 
     public void setCityId(int id) {
         this.cityId = id;
@@ -171,12 +191,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next activity starts before the previous one stops, so the count stays
+                // above 0 when moving between screens.
+                mStartedCount++;
+                mInForeground = true;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume is tracked, so the current activity is the most recently resumed
-                // one.
+                // Only resume sets the current activity, so it is the most recently resumed one,
+                // even after the app has left the screen.
                 ActivityManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -186,6 +210,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // An activity stopped for a configuration change is started again at once, so
+                // the app has not left the screen.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    mInForeground = false;
+                }
             }
 
             @Override
